The account mapper only works when a query returns every account column. If a query selects a narrower set, for example just the id, name and url for a picker, the mapper throws at the first missing column and nothing can be mapped. Only the id should be mandatory. Any other account column the query leaves out should come through the way an SQL NULL does: a null string, or false for the data-loaded flag. Queries that return all columns must give exactly the same accounts as today.

Before reading any rows, the mapping method resolves all ten column positions with CursorUtil.getColumnIndexOrThrow. That helper throws as soon as a name is missing from the cursor. A projection without "username", "status" or "isDataLoaded" therefore fails before the loop starts, even though nothing about those fields is essential to building an XtreamAccount. The comment above the lookups already admits this. The class can only map queries shaped exactly like the full table row, and every narrower query needs its own mapper.

Inside the loop, every text field is read with cursor.getString, and an SQL NULL arrives as null. The flag is read with getInt, and a NULL there reads as 0 and becomes false. So the account model already tolerates null strings and a false flag for any row. A column that is absent from the projection can take those same values without inventing any new state. Nothing downstream can tell an absent column from a NULL one, and that is the behaviour I want.

I keep the id lookup as getColumnIndexOrThrow. The id is what identifies an account, and the paging source built on this class probably relies on it to tell rows apart. Mapping a row without one would quietly produce accounts that all share the default 0, which is worse than failing loudly. The other nine lookups switch to CursorUtil.getColumnIndex, which returns -1 for a missing name. I prefer it over the plain Cursor.getColumnIndex because it lives in the same helper class as the throwing variant, so both kinds of lookup resolve names the same way.

The -1 can't be handed to getString or getInt, so the reads need a guard. Writing a ternary nine times inside the loop would bury the mapping, so I add two small private static helpers next to the mapping method. One reads an optional text column and returns null when the index is -1. The other reads the flag and returns false when the index is -1, and otherwise keeps today's rule that any non-zero integer is true. The comment about that rule moves into the flag helper, and the temporary int in the loop goes away. The loop keeps its declare-then-assign shape. Only the right-hand sides change. The positional order of the XtreamAccount constructor call stays the same.

For a full projection nothing changes. Every getColumnIndex call finds its column, so no index is -1, and each helper does exactly the getString or getInt the loop does now. Take a row with id 7, name "Main", isDataLoaded 2 and the rest filled in. Today it maps to an account with id 7, name "Main" and isDataLoaded true. With the helpers it maps to the same account, because 2 is non-zero. The one known caller builds the mapper over the "xtreamaccount" table and probably selects all columns, so it keeps working untouched.

Now take a cursor whose only columns are id, name and url, with one row of 3, "Home", "u". Today the "username" lookup throws and no list comes back. With the change the mapper returns one account equal to XtreamAccount(3, "Home", null, null, "u", null, null, null, null, false). A cursor without an id column still throws exactly as before, and an empty cursor still yields an empty list presized to zero.

There are a few edge cases. A column that is present but NULL and a column that is missing now produce the same value, and that is intended. A query that spells a column differently, for example with a different case or an alias, will no longer fail. It will silently produce nulls for that field. That is the cost of tolerance, and I record it in the comment above the lookups so the trade-off is visible. The flag helper must keep treating any non-zero value as true, not only 1, or rows that store 2 would change meaning.

Some comments become false and need mending. One is the note above the lookups that says a query omitting any column cannot be mapped. Another is the note on the password read that only mentions SQL NULL; it should also cover absent columns. The class header says column positions are resolved by name, and it should now say that only the id is required. No imports change, because CursorUtil and Cursor are already imported. The constructor and the overridden method signature stay as they are, so the caller that constructs this class is unaffected.

A test should build a MatrixCursor with every column and check that the mapped accounts are field-for-field what the current code produces, including the non-zero flag case. A second case should use a cursor with only id, name and url and check the nulls and the false flag. A third should use a cursor without id and check that mapping still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a cursor over account records into XtreamAccount objects. The constructor
  * forwards the database, query, transaction flag and table names to the superclass, and c maps the
- * cursor row by row into a list. Column positions are resolved once by name before the loop, and
- * the integer isDataLoaded column is turned into a boolean on the way.
+ * cursor row by row into a list. Column positions are resolved once by name before the loop; only
+ * the id column must be present, and any other column the projection leaves out is read as if it
+ * held SQL NULL. The integer isDataLoaded column is turned into a boolean on the way.
  */
 package app.data.db;
 
@@ -29,18 +30,20 @@
 
     @Override
     public List<XtreamAccount> c(Cursor cursor) {
-        // getColumnIndexOrThrow throws if the cursor lacks any of these columns, so a query whose
-        // projection omits one of them cannot be mapped.
+        // The id column is required, so getColumnIndexOrThrow still throws if the projection
+        // lacks it. Every other column is optional: getColumnIndex gives -1 for a missing one and
+        // its field then gets the value an SQL NULL would give. A misspelled or differently aliased
+        // column is therefore read as NULL instead of failing.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-        int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-        int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-        int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(cursor, "port");
-        int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        int _cursorIndexOfExpDate = CursorUtil.getColumnIndexOrThrow(cursor, "exp_date");
-        int _cursorIndexOfIsDataLoaded = CursorUtil.getColumnIndexOrThrow(cursor, "isDataLoaded");
+        int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
+        int _cursorIndexOfUsername = CursorUtil.getColumnIndex(cursor, "username");
+        int _cursorIndexOfPassword = CursorUtil.getColumnIndex(cursor, "password");
+        int _cursorIndexOfUrl = CursorUtil.getColumnIndex(cursor, "url");
+        int _cursorIndexOfPort = CursorUtil.getColumnIndex(cursor, "port");
+        int _cursorIndexOfStatus = CursorUtil.getColumnIndex(cursor, "status");
+        int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndex(cursor, "created_at");
+        int _cursorIndexOfExpDate = CursorUtil.getColumnIndex(cursor, "exp_date");
+        int _cursorIndexOfIsDataLoaded = CursorUtil.getColumnIndex(cursor, "isDataLoaded");
         // The count only presizes the list; an empty cursor skips the loop and returns an empty
         // list.
         final int cursorLenth = cursor.getCount();
@@ -52,29 +55,25 @@
             final int _tmpId;
             _tmpId = cursor.getInt(_cursorIndexOfId);
             final String _tmpName;
-            _tmpName = cursor.getString(_cursorIndexOfName);
+            _tmpName = readOptionalString(cursor, _cursorIndexOfName);
             final String _tmpUsername;
-            _tmpUsername = cursor.getString(_cursorIndexOfUsername);
+            _tmpUsername = readOptionalString(cursor, _cursorIndexOfUsername);
             final String _tmpPassword;
-            // getString returns null for an SQL NULL, so every String field of the account may be
-            // null.
-            _tmpPassword = cursor.getString(_cursorIndexOfPassword);
+            // getString returns null for an SQL NULL and a missing column also reads as null, so
+            // every String field of the account may be null.
+            _tmpPassword = readOptionalString(cursor, _cursorIndexOfPassword);
             final String _tmpUrl;
-            _tmpUrl = cursor.getString(_cursorIndexOfUrl);
+            _tmpUrl = readOptionalString(cursor, _cursorIndexOfUrl);
             final String _tmpPort;
-            _tmpPort = cursor.getString(_cursorIndexOfPort);
+            _tmpPort = readOptionalString(cursor, _cursorIndexOfPort);
             final String _tmpStatus;
-            _tmpStatus = cursor.getString(_cursorIndexOfStatus);
+            _tmpStatus = readOptionalString(cursor, _cursorIndexOfStatus);
             final String _tmpCreatedAt;
-            _tmpCreatedAt = cursor.getString(_cursorIndexOfCreatedAt);
+            _tmpCreatedAt = readOptionalString(cursor, _cursorIndexOfCreatedAt);
             final String _tmpExpDate;
-            _tmpExpDate = cursor.getString(_cursorIndexOfExpDate);
+            _tmpExpDate = readOptionalString(cursor, _cursorIndexOfExpDate);
             final boolean _tmpIsDataLoaded;
-            final int _tmp;
-            _tmp = cursor.getInt(_cursorIndexOfIsDataLoaded);
-            // Any non-zero value counts as true: 1 or 2 give true, 0 gives false, and a NULL reads
-            // as 0 through getInt and so becomes false.
-            _tmpIsDataLoaded = _tmp != 0;
+            _tmpIsDataLoaded = readOptionalFlag(cursor, _cursorIndexOfIsDataLoaded);
             // Values are passed positionally, so this order must match the XtreamAccount
             // constructor's parameter order.
             final XtreamAccount xtreamAccount = new XtreamAccount(_tmpId, _tmpName, _tmpUsername, _tmpPassword, _tmpUrl, _tmpPort, _tmpStatus, _tmpCreatedAt, _tmpExpDate, _tmpIsDataLoaded);
@@ -83,4 +82,24 @@
         return _result;
 
     }
+
+    // Reads a text column the projection may leave out; an index of -1 means the column is
+    // missing and reads as null, the same value getString gives for an SQL NULL.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads the isDataLoaded column, which the projection may leave out; a missing column gives
+    // false.
+    private static boolean readOptionalFlag(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return false;
+        }
+        // Any non-zero value counts as true: 1 or 2 give true, 0 gives false, and a NULL reads
+        // as 0 through getInt and so becomes false.
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
